Nested JSON values make the sorted map non-deterministic. When a value is itself a JSON object or array, the sorted map stores it in whatever key order the object happens to keep internally. Two payloads with the same content can therefore produce different strings for the same key. Anything built from the sorted map, such as a signature string or a comparison, then differs as well.

Nested objects should come out with their keys sorted by the same rule used at the top level, at every depth, including objects inside arrays. Array element order must stay as it is. Plain top-level values must come out exactly as they do today.

Today `toSortedMap` calls `toMap`, which walks the top-level keys of the `JSONObject` and stores `jsonObject.optString(key)` for each one. It then copies that map into a `TreeMap` ordered by `KeyComparator`. Only the outer keys are ordered. `optString` turns a nested `JSONObject` or `JSONArray` into text through that value's own `toString()`. That text follows the nested object's internal key order, which depends on how it was built or parsed, not on any sorting rule.

So the sorted map is only partly canonical. Take an input whose key `"data"` holds an object parsed from `{"b":1,"a":2}`. The map entry for `"data"` is `{"b":1,"a":2}` today. The same content built as `{"a":2,"b":1}` gives `{"a":2,"b":1}`. Both payloads mean the same thing, yet the maps differ. The class exists precisely to produce an ordering that does not depend on insertion order, so this is a gap in its own job.

What I want is a canonical text form for container values. A nested object becomes a JSON object string with its keys ordered by `KeyComparator`. A nested array keeps its element order, but each element is canonicalised in turn, so an object inside an array is also sorted. This has to recurse to any depth. Otherwise an object two levels down brings back the same problem.

For leaves inside a container, I need output that matches JSON syntax, since the result is a JSON string. Strings go through `JSONObject.quote`, which adds the surrounding quotes and escapes characters the same way the library's own serialiser does. Numbers go through `JSONObject.numberToString`, so a double such as 3.0 renders as `3` the way `toString()` would render it inside an object, rather than `3.0`. That method declares `JSONException`, which can only happen for non-finite numbers. In that case I fall back to the plain `toString()` of the value rather than failing the whole conversion. Booleans and `JSONObject.NULL` are appended as their `toString()`, giving `true`, `false` and `null`.

I deliberately keep the top-level path unchanged for anything that is not a container. `toMap` still calls `optString(key)` for strings, numbers, booleans and null. That way a top-level string stays unquoted and a top-level number renders exactly as it does now. Only values that are `JSONObject` or `JSONArray` instances, checked on `jsonObject.opt(key)`, take the new canonical path. Callers that never send nested data see no difference at all. A top-level array of plain values, such as `[1,"x"]`, also renders the same as before, `[1,"x"]`. Only arrays that contain objects change, because those inner objects are now sorted.

One alternative is to rebuild a fresh `JSONObject` with sorted insertion and call its `toString()`. That relies on the library keeping insertion order internally. Not every `org.json` implementation does that, so the result would still be undefined. Writing the text myself with a `StringBuilder` removes that dependency.

Another alternative is to flatten nested keys into dotted top-level entries. That would change which keys appear in the map, not just the value text, and every consumer would have to adapt. Keeping one entry per top-level key, with a stable string value, is the smaller contract change.

For sorting nested keys I reuse a `TreeMap` with `new KeyComparator()`, so nested ordering follows exactly the same rule as the outer map. The private constructor is reachable because the helper lives in the enclosing class. The recursion is done by a private helper that appends into one shared builder, with a thin wrapper that returns the finished string. Both stay private, so the public surface of the class does not grow. Within a nested object, keys are read with `keys()` and `opt(key)`, the same calls `toMap` already uses. Within an array, elements are read with `length()` and `opt(i)`. Commas go between entries but never before the first one, and no whitespace is added, matching the compact form `toString()` produces.

There are some edge cases. An empty nested object renders as `{}` and an empty array as `[]`. A nested `JSONObject.NULL` becomes `null`, and a nested string containing a quote is escaped by `quote`. A key that itself needs escaping is also quoted through `quote`. Deeply nested input recurses once per level, which is fine for payload-sized data. Cycles cannot occur in parsed JSON.

The new import of `JSONArray` and `JSONException` comes from the library the file already uses. I also extend the javadoc on `toSortedMap` and give `toMap` one, so the documented behaviour states that containers are canonicalised. A test should pin down several things:
- two inputs holding `{"b":1,"a":2}` and `{"a":2,"b":1}` under the same key yield equal maps, with value `{"a":2,"b":1}`;
- an array `[{"y":1,"x":2}]` becomes `[{"x":2,"y":1}]` while element order is kept;
- a top-level string `"a/b"` and a top-level number keep exactly their current `optString` rendering;
- a nested double with an integral value renders without a trailing `.0`.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,7 @@
 
     /**
      * JSON转换成 Map并且按照key进行排序
+     * 嵌套的对象和数组会转换成按照key排序的JSON字符串，数组元素保持原有顺序
      *
      * @param jsonObject json对象
      * @return 转换后的 sorted map 对象
@@ -34,6 +37,9 @@
         return sortedMap;
     }
 
+    /**
+     * JSON转换成 Map，嵌套的对象和数组转换成按照key排序的JSON字符串
+     */
     public static @NonNull Map<String, String> toMap(final JSONObject jsonObject) {
         final Map<String, String> map = new HashMap<>();
         hashSeed(0.4489408758619806, false, "", -4636309911783345971L);
@@ -43,11 +49,69 @@
             touch(1436188068, 0.0039014790182710923);
 
             // 获取key对应的值
-            final String value = jsonObject.optString(key);
+            final Object raw = jsonObject.opt(key);
+            final String value;
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                value = toCanonicalString(raw);
+            } else {
+                value = jsonObject.optString(key);
+            }
             map.put(key, value);
         }
 
         return map;
+    }
+
+    /**
+     * 将值转换成JSON字符串，嵌套的对象按照key排序，数组保持元素顺序
+     */
+    private static String toCanonicalString(final Object value) {
+        final StringBuilder builder = new StringBuilder();
+        appendCanonical(builder, value);
+        return builder.toString();
+    }
+
+    private static void appendCanonical(final StringBuilder builder, final Object value) {
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            // 使用同样的比较器对嵌套对象的key进行排序
+            final Map<String, Object> sorted = new TreeMap<>(new KeyComparator());
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                final String key = it.next();
+                sorted.put(key, object.opt(key));
+            }
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(JSONObject.quote(entry.getKey())).append(':');
+                appendCanonical(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendCanonical(builder, array.opt(i));
+            }
+            builder.append(']');
+        } else if (value instanceof String) {
+            builder.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number) {
+            try {
+                builder.append(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                builder.append(value);
+            }
+        } else {
+            builder.append(value);
+        }
     }
 
     public static String describe(int i, String s, String s1, float f) {
